The admin test on the group info screen checks only the happy path. It never shows that leaving the name editor or the description screen with the back key, after typing, discards what was typed. It never reads the new name as another member. After the teacher leaves, it checks only that the teacher is gone, not that the class survives with the name and description the test set. The test should pin down all three: backing out saves nothing, other members see the rename, and leaving removes only the leaver.

The test walks one admin session from start to finish. It gives group 2002 a description and opens the group info screen as the teacher. It renames the class through EditGroupInfoField by clicking the title button, rewrites the description through GroupImage, and leaves through the exit sheet. Every server-side check but the last is made as the teacher. The rename goes through groupName, and the description is read by an inline copy of the same query with a different field. The only check made as head is that the members list no longer holds user id 1001.

That leaves three gaps, and each belongs to this screen. First, nothing shows that the editors save only on the explicit save button. If EditGroupInfoField or GroupImage saved on back, or on any finish, the test would still pass. The save path and a save-on-back path look the same once the screen is finishing. Second, a rename seen only by the renaming account could be a value cached per user and never stored for the group. Third, the leave check reads a members list. A broken leave that dissolved the class, or wiped its fields, would still satisfy "1001 does not appear" in that list.

For the first gap, I want a back-out pass before each real change, inside the same test. Before the rename I read the current name with groupName and store it in before. I open the editor from group_name_layout, type "Grade 3 Typo" into the CountEditTextView's EditText, and call onBackPressed. I wait for isFinishing, then assert that groupName still equals before. The info screen's text must not contain "Grade 3 Typo". Only then does the existing rename run. Today the name goes from whatever the server holds straight to "Grade 3 Stars". With the new lines it must first survive "Grade 3 Typo" unchanged, and only the title button may change it.

The description gets the same treatment. The existing first GroupImage, built from the intent called open, already asserts that the box shows "We love maths". I type "Maths is hard" into it and press back. The server description must still be "We love maths", and a fresh GroupImage built from open must show "We love maths" again. That second check matters because the existing reasoning in the test is that the box shows the saved description, not the old screen's state. Then the real edit runs on that fresh instance: "Reading every day" and the title button, as before. Reassigning image is safe with image::isFinishing, because a bound method reference captures the receiver when it is evaluated. The existing code already reassigns image after using it that way.

I put these passes into the single test rather than a separate method. A separate test would open the info screen as the teacher, and JUnit's order is not fixed. If it ran after the current test, the teacher would already have left class 100002. Unless AppTestSupport reseeds the server per test, which is probably so but still has to be checked, that ordering would break it. Doing the back-out just before the real change avoids the question, and it also tests the harder case. The editor has just been opened, changed and abandoned, and the next real save must still work.

For reading fields as other accounts, groupName hard-codes the teacher and the name field. Rather than copy the query chain a third and fourth time, I generalise it into a helper that takes the user, the password and the field. groupName stays as a thin wrapper over it, so every existing use reads as before. The inline description query becomes a call to the helper with the same account and the same path, so its meaning does not change. The helper still goes through AppTestSupport.call with the same path, "/rest/group/query/100002.json", and reads element 0 of the groups array.

For the second gap, one assertion follows the rename: groupField("head", "head123", "name") must equal "Grade 3 Stars". For the third, after the member check I read name and description as head. They must be "Grade 3 Stars" and "Reading every day", the two values this test stored. The existing member check stays unchanged, so that removing the teacher is still verified. The new lines add that nothing else was removed with them.

There are edge cases. The back-out relies on onBackPressed finishing the activity. If either editor asks for confirmation before discarding, waitUntil would time out. That would be a real finding about the screen, not something to work around here. The typo and the discarded description are both strings that appear nowhere else in the test, so a negative screen check for "Grade 3 Typo" cannot be satisfied by accident. The description set at the start is still needed, because the helper calls getAsString on the field, and a missing description would make that fail rather than compare. That matches how the inline query behaved before.

The file's opening comment describes the checks. It says changes are checked "through groupName or a direct call" and that leaving is checked from the head account's member list. Both become incomplete, so I rewrite it to cover the back-key passes, the reads as head, and the survival of the class after the teacher leaves. No name used elsewhere changes. groupName keeps its signature, and the test method keeps its name. Nothing is loosened: every existing assertion still runs with the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Checks what a class admin can do on the group info screen: rename the class through
- * EditGroupInfoField, edit its description through GroupImage, and leave it. Each change is
- * checked on screen and by querying the server, through groupName or a direct call. Leaving is
- * checked from the head account's member list, since the teacher has left the class.
+ * EditGroupInfoField, edit its description through GroupImage, and leave it. Before each real
+ * change the editor is left with the back key, and nothing typed there may reach the server or the
+ * screen. Each change is checked on screen and by querying the server through groupField, and the
+ * new name is also read as the head account. Leaving is checked from the head account, since the
+ * teacher has left the class: the teacher must be gone from the member list while the class keeps
+ * its name and description.
  */
 package cn.soldalix.groups.ui;
 
@@ -30,12 +33,19 @@
 public class GroupInfoTest {
 
     /**
-     * Reads the group's current name from the server: the first entry of the groups array in the
-     * query response.
+     * Reads one field of the group from the server as the given account: the first entry of the
+     * groups array in the query response.
+     */
+    private static String groupField(String user, String password, String field) throws Exception {
+        return AppTestSupport.call(user, password, "/rest/group/query/100002.json", null)
+                .getAsJsonArray("groups").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Reads the group's current name from the server as the teacher.
      */
     private static String groupName() throws Exception {
-        return AppTestSupport.call("teacher", "teach123", "/rest/group/query/100002.json", null)
-                .getAsJsonArray("groups").get(0).getAsJsonObject().get("name").getAsString();
+        return groupField("teacher", "teach123", "name");
     }
 
     @Test
@@ -55,6 +65,18 @@
         // A screen for a class the user already belongs to must not offer to join it.
         assertTrue(text, !text.contains("Join the group"));
 
+        // Typing a name and leaving with the back key must not rename the class.
+        String before = groupName();
+        info.findViewById(R.id.group_name_layout).performClick();
+        final EditGroupInfoField dropped = Robolectric.buildActivity(EditGroupInfoField.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((CountEditTextView) dropped.findViewById(R.id.edit)).getEditText().setText("Grade 3 Typo");
+        dropped.onBackPressed();
+        AppTestSupport.waitUntil(dropped::isFinishing);
+        assertEquals(before, groupName());
+        text = AppTestSupport.screenText(info);
+        assertTrue(text, !text.contains("Grade 3 Typo"));
+
         info.findViewById(R.id.group_name_layout).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
         final EditGroupInfoField field = Robolectric.buildActivity(EditGroupInfoField.class, edit).setup().get();
@@ -63,20 +85,29 @@
         // Waits for the editor to finish before reading the name back from the server.
         AppTestSupport.waitUntil(field::isFinishing);
         assertEquals("Grade 3 Stars", groupName());
+        // Other members read the same new name.
+        assertEquals("Grade 3 Stars", groupField("head", "head123", "name"));
         // The open info screen must show the new name without being rebuilt.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(info).contains("Class name\nGrade 3 Stars\n"));
 
-        // Group image: its text box holds the class description and saves it.
+        // Group image: its text box holds the class description and saves it. Leaving with the
+        // back key first must keep the stored description, on the server and on a fresh screen.
         info.findViewById(R.id.group_image_layout).performClick();
         Intent open = shadowOf(info).getNextStartedActivity();
         GroupImage image = Robolectric.buildActivity(GroupImage.class, open).setup().get();
         TextView box = (TextView) image.findViewById(R.id.text);
         assertEquals("We love maths", box.getText().toString());
+        box.setText("Maths is hard");
+        image.onBackPressed();
+        AppTestSupport.waitUntil(image::isFinishing);
+        assertEquals("We love maths", groupField("teacher", "teach123", "description"));
+        image = Robolectric.buildActivity(GroupImage.class, open).setup().get();
+        box = (TextView) image.findViewById(R.id.text);
+        assertEquals("We love maths", box.getText().toString());
         box.setText("Reading every day");
         image.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(image::isFinishing);
-        assertEquals("Reading every day", AppTestSupport.call("teacher", "teach123", "/rest/group/query/100002.json", null)
-                .getAsJsonArray("groups").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Reading every day", groupField("teacher", "teach123", "description"));
         // A fresh GroupImage built from the same intent must show the saved text, so the text
         // comes from the saved description and not from the old screen.
         image = Robolectric.buildActivity(GroupImage.class, open).setup().get();
@@ -91,5 +122,8 @@
         // no longer appear.
         String members = AppTestSupport.call("head", "head123", "/rest/group/query/member/100002.json?ts=0", null).toString();
         assertTrue(members, !members.contains("\"userId\":\"1001\""));
+        // The class itself outlives the teacher's leaving, with the name and description set above.
+        assertEquals("Grade 3 Stars", groupField("head", "head123", "name"));
+        assertEquals("Reading every day", groupField("head", "head123", "description"));
     }
 }
